The push alias registered for the logged-in user can drift away from who is actually logged in. Logging in as a second account without logging out first leaves the first account's alias registered, and a failed registration or removal goes unnoticed, so the device can miss its own notifications or keep getting those of an earlier account. We want the device to end up with exactly the current user's alias, or none after logout, even when requests fail now and then or finish out of order. Login and logout must be called just as they are today.

The push alias is how the push service finds this device for a given user, so it should always mirror the login state. Today the two are only loosely tied. Login builds an alias from the user id and calls `addAlias`, and logout builds one from the stored user and calls `deleteAlias`. Both pass a callback whose `onMessage` body is empty. Nothing records which alias has been registered, and nothing reacts to how a request turned out.

The first gap is an account switch. `loginWithCurrentUser` overwrites `currentUser` before it touches push, so by the time the new alias is added the previous id is gone. Take a login with user id 7 followed directly by a login with id 9 and then a logout. The present lines send an add for "7", an add for "9" and a delete for "9". Alias "7" is never deleted, and the device keeps receiving that account's notifications. With the new lines the second login sends a delete for "7" before the add for "9", and logout deletes "9", so nothing is left over.

The second gap is failure. Suppose user 7 logs out while the network is down and the delete reports `isSuccess` as false. Today that result is dropped, `currentUser` becomes null, and no later call has any reason to mention "7" again. A failed add is just as silent: the user is logged in but probably gets no targeted notifications until some later login happens to register the alias.

I want one small piece of state that says what should be true, and one routine that moves the push service towards it. `wantedAliasId` holds the alias the current user should have, or null when nobody is logged in. `staleAliasIds` holds aliases that are no longer wanted and whose removal has not been confirmed. `switchPushAlias` updates both and starts the requests, while `syncPushAlias` handles a single alias and decides between adding and deleting by comparing it with the wanted one.

A simpler option is to have login call `logout()` whenever a different user is stored. That would also disconnect IM and leave `currentUser` null for a moment in the middle of a login. Callers elsewhere read the token and shop id through `getCurrentUser()`, so I don't want to open that window for the sake of a push problem. It would also do nothing about failed requests. Keeping the alias logic apart leaves the IM call in login exactly where it is.

Remembering the alias as a string also beats deriving it from `currentUser` at logout. The user object belongs to whoever passed it in, and if its id were changed after login, the present logout would delete an alias that was never added. With the new lines logout passes null to `switchPushAlias`, which moves the alias that was really requested into the stale set.

Requests can also finish out of order. If a user logs out and quickly logs back in as the same account, the delete may complete after the new add and wipe out the alias. So the callback checks more than success: it compares what the request did with what is wanted at that moment. A successful delete of an alias that is wanted again counts as unsettled and leads to a new add. A successful add that lands after logout leads to a delete, and the alias goes back into the stale set until that is confirmed.

Follow-up requests are bounded by `MAX_ALIAS_RETRIES`, which is 2, so one sync sends at most three requests for an alias. They go out straight away, which helps with a brief hiccup but not with a device that is offline. That is where the stale set earns its place. In the logout example, if all three deletes fail, "7" stays in the set, and a later login as 9 asks for its removal again with a fresh allowance. A login has probably just talked to the server, so it is a good time to try. The set lives in memory only, so a removal still unconfirmed when the process dies is forgotten; storing it would be a separate step.

Logging in again with the same id has to stay harmless. `switchPushAlias` first puts the old wanted alias into the stale set and then takes the new one out, so for equal ids nothing is deleted and one add is sent, as happens now. When the id is null, that second step removes nothing and no add follows.

The callback may well arrive on a thread other than the one that logs in, so every update of the two fields happens under the lock on `staleAliasIds`. `wantedAliasId` is volatile because `syncPushAlias` reads it once outside that lock. A slightly old value there does no harm, since the callback checks again under the lock. No push call is made while the lock is held, so a callback that fires synchronously is safe too, and its recursion ends with the retry count.

Tests should pin the request order with a fake push agent: 7 then 9 gives add "7", delete "7", add "9"; the same id twice gives two adds and no delete. A delete that always fails should stop after three requests and be asked for again at the next login. A late successful delete after the same user has returned should produce another add. Ticket expiry runs through `logout()`, so it gets the same behaviour without any change of its own.

@@ -3,6 +3,8 @@
  * and the push alias. Login stores the user, connects IM with it and registers the user id as a
  * push alias of type "uid". Logout disconnects IM, removes that alias, clears the user and flags
  * the IM page to reload. Ticket expiry runs logout and then tells the status handler.
+ * Only the current user's alias is wanted; earlier aliases whose removal is not confirmed are
+ * remembered in memory and removed again at the next login.
  */
 package com.lorvelia.tubusiness.user;
 
@@ -12,11 +14,20 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TBUserStatusManager {
 
     //用户登录状态
     private TBUserInfo currentUser;
     private static volatile TBUserStatusManager instance;
+
+    private static final int MAX_ALIAS_RETRIES = 2;
+    //当前用户应注册的友盟别名，未登录时为null
+    private volatile String wantedAliasId;
+    //不再需要但尚未确认移除的别名，同时作为别名状态的锁
+    private final Set<String> staleAliasIds = new HashSet<String>();
 
     /**
      * Never returns null: when no user is stored, each call hands back a new empty TBUserInfo, so
@@ -60,12 +71,7 @@
         TBIMManager.connectIMWithUserInfo(currentUser);
 
         //注册友盟推送
-        String aliasId = String.valueOf(currentUser.getUserId());
-        PushAgent.getInstance(MyApp.getmContext()).addAlias(aliasId, "uid", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String s) {
-            }
-        });
+        switchPushAlias(String.valueOf(currentUser.getUserId()));
     }
 
     public void logout() {
@@ -77,18 +83,60 @@
         if (currentUser == null)
             return;
         //移除友盟
-        String aliasId = String.valueOf(currentUser.getUserId());
-        PushAgent.getInstance(MyApp.getmContext()).deleteAlias(aliasId, "uid", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String s) {
-            }
-        });
+        switchPushAlias(null);
         //清除用户信息
         currentUser = null;
 
         //设置进入IM页面需重新加载
         TBIMManager.shouldShowIMPage(false);
 
+    }
+
+    /**
+     * Makes aliasId the only wanted push alias; null means none. Earlier aliases that are not
+     * confirmed as removed are asked to be removed again.
+     */
+    private void switchPushAlias(String aliasId) {
+        String[] staleIds;
+        synchronized (staleAliasIds) {
+            if (wantedAliasId != null)
+                staleAliasIds.add(wantedAliasId);
+            staleAliasIds.remove(aliasId);
+            wantedAliasId = aliasId;
+            staleIds = staleAliasIds.toArray(new String[0]);
+        }
+        for (String staleId : staleIds)
+            syncPushAlias(staleId, MAX_ALIAS_RETRIES);
+        if (aliasId != null)
+            syncPushAlias(aliasId, MAX_ALIAS_RETRIES);
+    }
+
+    /**
+     * Adds aliasId if it is wanted and deletes it otherwise. Runs again, a limited number of times,
+     * when the request fails or the wanted alias has changed before the result arrives.
+     */
+    private void syncPushAlias(final String aliasId, final int retriesLeft) {
+        final boolean register = aliasId.equals(wantedAliasId);
+        UTrack.ICallBack callBack = new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String s) {
+                boolean settled;
+                synchronized (staleAliasIds) {
+                    boolean wanted = aliasId.equals(wantedAliasId);
+                    settled = isSuccess && register == wanted;
+                    if (settled)
+                        staleAliasIds.remove(aliasId);
+                    else if (!wanted)
+                        staleAliasIds.add(aliasId);
+                }
+                if (!settled && retriesLeft > 0)
+                    syncPushAlias(aliasId, retriesLeft - 1);
+            }
+        };
+        if (register)
+            PushAgent.getInstance(MyApp.getmContext()).addAlias(aliasId, "uid", callBack);
+        else
+            PushAgent.getInstance(MyApp.getmContext()).deleteAlias(aliasId, "uid", callBack);
     }
 
     public void userTicketExpired() {
